Reading a check-box change document can hand callers nulls in several places. Empty or blank input gives no object at all. A missing or explicit null `checkBox` or `event` array leaves that list null. A null entry inside either array comes through as a null element. The layout loader walks these lists directly, so any of these cases ends in a NullPointerException instead of "nothing to apply".

Parsing at every level should always give a usable object whose lists can be iterated safely, with absent data treated as empty. Malformed JSON should still fail as it does today.

Each level of this model has its own `objectFromData`. Each one passes the string straight to a fresh `Gson` and returns whatever `fromJson` produces. The comment on the top-level method states one consequence: empty input yields null rather than an object. The comment on the `checkBox` field states another: a missing key leaves the list null. Nothing after the Gson call tidies the result, so the shape a caller gets depends entirely on how complete the JSON was.

The layout loader uses the result without any checks. It calls `CheckBoxChangeBean.objectFromData(json)`, loops over `bean.getCheckBox()`, and inside that loops over `item.getEvent()`. Any of these inputs breaks it: an empty string, a document without `checkBox`, a check box without `event`, or an array holding a `null` element. The break is a NullPointerException, either on the bean itself, on the list, or on the element when it calls `getEvent()`. These are ordinary shapes for a "change" document, for example one that changes nothing. So I treat this as a defect in the model's parsing contract, not in the caller.

Here are two concrete inputs. With `""` the top-level `fromJson` returns null today, and the loader fails on `bean.getCheckBox()`. After the fix the method returns a fresh `CheckBoxChangeBean` whose `checkBox` is an empty list, and the loop runs zero times. With `{"checkBox":[{"checkBoxId":"a","isCheck":"1"}]}` the outer list today holds one item whose `event` is null, so the inner loop throws. After the fix that item's `event` is an empty list, and the loader simply applies no events for `a`.

One tempting approach is to initialise the fields with empty lists. Gson uses the implicit no-arg constructor here, so field initialisers would run. That covers a missing key, but not an explicit `"checkBox": null`, because Gson writes the null over the initialiser. It also does nothing about null elements inside the array, or about `fromJson` returning null for empty input. Patching the getters to return an empty list when the field is null would handle the explicit null, but still not null elements or the null bean. The one place that sees every case is right after parsing, so I fix the result there.

The plan has three parts. Each `objectFromData` substitutes a new instance when Gson returns null. The two levels that own lists then run a private `normalize` step. A small static helper in the outer class, `withoutNulls`, turns a possibly-null list into a fresh `ArrayList` without null elements. The top-level `normalize` cleans `checkBox` and then normalises every surviving item. `CheckBoxBean.normalize` cleans `event`. Because the helper is private to the outer class and the nested classes are static members of it, both levels can call it and no new public API appears. `EventBean` holds no lists, so its `objectFromData` only needs the null-to-instance substitution. I still make that change so the "never null" promise holds at every level, which matters because the header comment says fragments are meant to be parsed on their own.

The top-level normalisation also has to cascade into the items. A check box read as part of the whole document does not go through `CheckBoxBean.objectFromData`, so its `event` would otherwise stay null. With the cascade, a whole document parsed from the top gets the same guarantee as a fragment parsed at the check-box level.

Some behaviour stays as it is. Malformed JSON still throws `JsonSyntaxException` from `fromJson`, because the added code runs only after a successful parse. A `null` string also reaches Gson's `fromJson(String, Class)` path, which returns null for a null string, so it now yields an empty bean too. That is consistent with treating absent data as empty. Field names, getter and setter signatures, and the `Id` key mapping are untouched. The `isCheck` text value and the `status` int come through exactly as Gson reads them.

Callers will notice that lists are now always non-null, that null elements are dropped rather than preserved, and that every list object is a new `ArrayList`, not the one Gson built. Nothing can sensibly do anything with a null check-box entry, so dropping nulls only removes a crash. The order of the remaining elements is kept, because the helper copies in iteration order. The setters still accept null, so code that builds a bean by hand and sets a null list is not covered. That falls outside parsing, and changing setter behaviour is more than this fix needs.

Two comments become false and need rewording. The field comment currently says a missing key leaves the list null. It should say that `objectFromData` turns a missing or null key into an empty list. The comment in the top-level method says empty input yields null. It should say empty input yields an empty bean while malformed JSON still throws. I also need an import for `java.util.ArrayList`.

A test should pin down the following. `objectFromData("")` and `objectFromData("   ")` return a non-null bean with an empty `checkBox`. `{}` and `{"checkBox":null}` give an empty list. `{"checkBox":[null,{"checkBoxId":"a"}]}` gives exactly one item with id `a` and an empty `event`. `{"checkBox":[{"checkBoxId":"a","event":[null,{"Id":"e","status":2}]}]}` keeps the one event with `Id` `e` and `status` 2.

Fragment parsing needs its own checks. `CheckBoxBean.objectFromData("")` gives an item with an empty `event`. `EventBean.objectFromData("")` gives an event with null `Id` and `status` 0. A malformed string such as `{"checkBox":` must still raise `JsonSyntaxException`, which shows the error path has not been swallowed.

@@ -8,21 +8,49 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxChangeBean {
 
     /**
-     * Gson fills fields by exact name, so this needs the JSON key checkBox; a missing key leaves
-     * it null.
+     * Gson fills fields by exact name, so this needs the JSON key checkBox; objectFromData turns a
+     * missing or null key into an empty list and drops null entries.
      */
     private List<CheckBoxBean> checkBox;
 
     public static CheckBoxChangeBean objectFromData(String str) {
 
-        // Malformed JSON makes Gson throw JsonSyntaxException, while empty input yields null
-        // rather than an object.
-        return new Gson().fromJson(str, CheckBoxChangeBean.class);
+        // Malformed JSON makes Gson throw JsonSyntaxException, while empty input yields an empty
+        // bean rather than null, so callers can always iterate the lists.
+        CheckBoxChangeBean bean = new Gson().fromJson(str, CheckBoxChangeBean.class);
+        if (bean == null) {
+            bean = new CheckBoxChangeBean();
+        }
+        bean.normalize();
+        return bean;
+    }
+
+    private void normalize() {
+        checkBox = withoutNulls(checkBox);
+        for (CheckBoxBean item : checkBox) {
+            item.normalize();
+        }
+    }
+
+    /**
+     * Copies a parsed list without its null entries, treating a null list as empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T element : list) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     public List<CheckBoxBean> getCheckBox() {
@@ -44,7 +72,16 @@
 
         public static CheckBoxBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, CheckBoxBean.class);
+            CheckBoxBean bean = new Gson().fromJson(str, CheckBoxBean.class);
+            if (bean == null) {
+                bean = new CheckBoxBean();
+            }
+            bean.normalize();
+            return bean;
+        }
+
+        private void normalize() {
+            event = withoutNulls(event);
         }
 
         public String getCheckBoxId() {
@@ -81,7 +118,11 @@
 
             public static EventBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, EventBean.class);
+                EventBean bean = new Gson().fromJson(str, EventBean.class);
+                if (bean == null) {
+                    bean = new EventBean();
+                }
+                return bean;
             }
 
             public String getId() {
